The change-password screen accepts any number of taps on the submit button while a request is still out, so an impatient user can send the same change twice. The second request then usually fails because the old password no longer matches, which buries the success toast under an error. After a successful change the screen also stays open with both passwords still typed in. Submitting should be blocked until the server answers, re-allowed after any failure so the user can correct and retry, and a successful change should close the screen.

Today `modifyPassword` checks the two trimmed inputs and, if they pass, calls `HttpClient.modifyPassword` with an anonymous `HttpCallback`. Nothing marks that a request is pending, so the click handler bound to `R.id.modify_btn` runs again on every tap and each run starts a new request. `onSuccess` shows the success toast when `result` is true, the server's `data` text when it is non-blank, and `common_request_error` otherwise. `onFail` shows `common_request_error`. In every case the activity stays where it is.

Take old "secret1" and new "secret2", tapped twice quickly. With the present lines both taps pass validation and two requests go out. The first probably succeeds and shows `change_password_success`. The second most likely arrives after the password has changed, so the server rejects "secret1" and the user sees that rejection or the generic error right after being told it worked. Even a single tap leaves both passwords in the inputs, perhaps unmasked if a toggle was used, on a screen that has nothing more to do.

The simplest guard is the button itself. ButterKnife does not deliver a click to a disabled view, so I inject the same `R.id.modify_btn` as a plain `View` field next to the other injected views and call `setEnabled(false)` just before the request goes out. I type it as `View` instead of guessing the widget class from the layout, because enabling is all I need and the injection's cast to `View` works whatever the widget is. A boolean "in flight" flag checked at the top of the handler would also work, but it gives the user no sign that the tap was taken, and the disabled button does.

The button has to come back on every path that does not end the screen. In `onSuccess` I restructure the tail: when `result` is true I show the success toast, call `finish()` and return, leaving the button disabled, because the screen is going away. Otherwise I re-enable the button and fall through to the same two toasts as before, the server message or the generic error, with the same texts and the same order of checks. `onFail` re-enables the button before showing its toast. Validation failures never disable anything, since the disable sits inside the final `else` just ahead of the request, so an empty or short new password still only shows its toast and the button stays usable.

With the new lines the same double tap sends one request. The second tap lands on a disabled button and does nothing. If the reply is `{"result": true}`, the user sees `change_password_success` and returns to the screen that opened this one, which is the user detail screen, where `UserDetailActivity` starts this activity with a plain `Intent`. If the reply is `{"result": false, "data": "wrong password"}`, the toast shows "wrong password" and the button is live again for a corrected attempt. A reply missing `result` still throws inside the try, leaves `result` false and `message` null, re-enables the button and shows the generic error, as before apart from the button.

Finishing from inside the callback is safe even though the toast is shown on the activity context immediately before. The toast is queued, and such toasts usually outlive the finished activity. If the activity is recreated during the request, for example by rotation, the callback still refers to the old instance. Its `setEnabled` and `finish` calls then probably land on an already destroyed screen, while the new instance starts with an enabled button. That is harmless and no worse than today.

The class header says the handler reports the server reply in a toast and says nothing about the button or closing, so I extend it with one sentence on the disabled button and on closing after success. The `modifyPassword` comments about check order and trimming stay true. I add short comments at the disable point and at the two outcomes, in the file's existing tone. The only new import is `android.view.View`, placed between the `android.os` and `android.widget` imports.

A test should pin down that a second click while a request is pending does not call `HttpClient.modifyPassword` again. It should also check that a `result: false` reply and a Volley failure each leave the button enabled with the expected toast, that a `result: true` reply leaves the activity finishing, and that a validation failure such as a five-character new password never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password: a submit handler checks the two inputs locally, then sends them
- * through HttpClient.modifyPassword and reports the server reply in a toast. Two toggles switch
+ * through HttpClient.modifyPassword and reports the server reply in a toast. The submit button stays
+ * disabled while a request is out, and a successful change closes the screen. Two toggles switch
  * their inputs between masked and visible text. Each toggle keeps its own flag and sets its label
  * to name the opposite action. Fields are injected in onCreate after the layout is set, so the
  * handlers work only after that.
@@ -8,6 +9,7 @@
 package com.prilevex.usedcar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,8 @@
 	TextView showOldPassword;
 	@InjectView(R.id.show_new_password)
 	TextView showNewPassword;
+	@InjectView(R.id.modify_btn)
+	View modifyButton;
 	
 	/**
 	 * True means the matching input is treated as masked. Each toggle call flips its flag and then
@@ -70,6 +74,9 @@
 		} else if (oldPassword.equals(newPassword)) {
 			Toast.makeText(this, getString(R.string.change_password_same_error), Toast.LENGTH_SHORT).show();
 		} else {
+			// The button stays disabled until the server answers, so repeated taps cannot send
+			// the same change twice.
+			modifyButton.setEnabled(false);
 			HttpClient.modifyPassword(oldPassword, newPassword, new HttpCallback() {
 
 				@Override
@@ -90,7 +97,15 @@
 					
 					if (result) {
 						Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.change_password_success), Toast.LENGTH_SHORT).show();
-					} else if (message != null && message.trim().length() > 0) {
+						// The change is done, so the screen closes instead of keeping both
+						// passwords in its inputs; the button stays disabled until then.
+						finish();
+						return;
+					}
+					
+					// The attempt failed, so the button takes taps again for a corrected retry.
+					modifyButton.setEnabled(true);
+					if (message != null && message.trim().length() > 0) {
 						Toast.makeText(ModifyPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.common_request_error), Toast.LENGTH_SHORT).show();
@@ -99,6 +114,7 @@
 
 				@Override
 				public void onFail(VolleyError error) {
+					modifyButton.setEnabled(true);
 					Toast.makeText(ModifyPasswordActivity.this, ModifyPasswordActivity.this.getString(R.string.common_request_error), Toast.LENGTH_SHORT).show();
 				}
 
